The image source tests leave ordinary use mostly unchecked. They claim a file is opened on the first call and closed afterwards, but only compare the returned objects and try a later read, so a file opened too early, opened twice or left open could go unnoticed. The recording source is only given reads that fail, and the stream is only read one byte at a time. We want the tests to pin down when files are really opened and released, that successful reads arrive intact with nothing recorded, and that reads into arrays report the end correctly.

The first test says in a comment that the first call opens the file and later calls return that same source. What it checks is `assertSame(opened, fromFile.source())`, which compares the objects handed out. That is weaker than the comment. An implementation that opens the file in its constructor passes, and so does one that opens it again on each call but still returns the first source. Both would waste file descriptors, and neither would turn a check red.

The closing side has a similar gap. After `fromFile.close()`, the test expects `opened.readUtf8()` to throw. That shows the buffered source refuses further reads, but it does not show that the file's own source underneath was closed. A file left open is the failure that matters most for a class whose job is to own a file, so I want the test to observe the release directly.

To observe it, I need something between `FileImageSource` and the disk. The constructor already takes a file system, and the test passes `FileSystem.SYSTEM`, so that argument is the natural place. Okio has `ForwardingFileSystem` and `ForwardingSource`, which delegate everything and let me override just `source` and `close`. A small `CountingFileSystem` beside `Failing` can therefore count opens and closes while real reads from the temporary file still happen.

I considered deleting the file after construction, or inspecting open descriptors. Deleting it could reveal eager opening only indirectly, and open files behave differently across platforms when they are deleted. Descriptor inspection is platform specific as well. Counting calls is deterministic and gives a failure message with an obvious meaning, such as expecting one open and getting two.

With the counter in place, the sequence for the file containing "abc" becomes precise. After construction `files.opened` must be 0. After two calls to `source()` it must be 1, and after the whole text has been read `files.closed` must still be 0. After `close()`, `files.closed` must be 1. If the constructor opened the file, the present checks would all still hold, whereas the new check right after construction would see 1 instead of 0 and fail.

There is one more case on the file side: an image source that is closed without ever being asked for its source. It must not open the file just to close it, yet the extra closeable still has to run, because that closeable may hold a resource of its own. I can reuse the same counter and the same flag, reset to false first. The open count must then stay at 1 from the earlier use, and the flag must become true again.

The recording source has the opposite gap. `Failing` throws on every read, so a test built on it can never show a read that works. A wrapper that returned the wrong count, lost bytes or recorded something on success would slip through. An okio `Buffer` holding "abc" is a sufficient delegate, because it is itself a `Source`. Reading with a limit of 2 must give 2, then 1, then -1, and the sink must end up holding "abc".

The -1 deserves its own assertion, because running out of data is an ordinary result and must not be recorded as a failure. I check `exceptionOrOwner` only after that last read, so a single assertion covers the successful reads and the end. The form that takes an owner needs the same treatment: a read of 3 bytes arrives intact and `owner.r` stays null. The name `exceptionOrOwner` suggests that the field may hold either thing, so I assert null only for the wrapper built without an owner, where it is probably empty until something fails.

For the stream, the existing checks go through the single-byte `read()` only. A consumer that parses image metadata probably reads into arrays, and those overloads could handle the end of the data differently. With the bytes 1, 2, 3, reading two of them at offset 1 into a four-byte array must give 0, 1, 2, 0. The next array read returns 1, which is a short read but not the end, so `available()` must still be `1 shl 30`. Only the read that returns -1 may bring it to 0.

That short read is the interesting case. If the array overload were left to the default in `InputStream`, it would loop over single-byte reads, meet the -1 inside the same call, and return 1 while `available()` had already fallen to 0. The present single-byte sequence cannot tell the two apart. `ExifInterfaceInputStream` probably delegates array reads as whole calls, which satisfies the new expectation, but running the test is what will confirm it.

None of this needs a change to production code if the classes behave as their tests describe, and every existing assertion stays in place. The only substitution is the counting file system for `FileSystem.SYSTEM` in the first construction, and since it forwards to the system one, the text is still read from disk. The comment at the top of the file should also mention opening on demand, data passing through and the different ways of reading, so that it keeps matching what the tests promise.

@@ -1,8 +1,9 @@
 /*
- * Checks image sources and helpers: a file or given source is opened once, handed out the same
- * each time, and closed along with any extra closeable, after which asking for it throws. A
- * wrapping source records read failures, a stream reports data available until it ends, and small
- * result types compare by value.
+ * Checks image sources and helpers: a file is opened only when asked for and only once. A file or
+ * given source is handed out the same each time and closed along with any extra closeable, after
+ * which asking for it throws. A wrapping source passes data through and records read failures, a
+ * stream reports data available until it ends, whether read by byte or by array, and small result
+ * types compare by value.
  */
 package o4
 
@@ -14,10 +15,14 @@
 import okio.Buffer
 import okio.BufferedSource
 import okio.FileSystem
+import okio.ForwardingFileSystem
+import okio.ForwardingSource
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import okio.Source
 import okio.Timeout
 import okio.buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -39,21 +44,52 @@
         override fun close() {}
     }
 
+    /**
+     * Counts the files opened for reading and the closes of their sources, so tests can check that
+     * a file is not opened early, opened twice or left open.
+     */
+    private class CountingFileSystem : ForwardingFileSystem(FileSystem.SYSTEM) {
+        var opened = 0
+        var closed = 0
+
+        override fun source(file: Path): Source {
+            val source = super.source(file)
+            opened++
+            return object : ForwardingSource(source) {
+                override fun close() {
+                    closed++
+                    super.close()
+                }
+            }
+        }
+    }
+
     @Test
     fun sourcesOpenOnceAndThrowOnceClosed() {
         val file = File.createTempFile("image", ".jpg").apply { writeText("abc"); deleteOnExit() }
         var extraClosed = false
-        val fromFile = FileImageSource(file.toOkioPath(), FileSystem.SYSTEM, "key", Closeable { extraClosed = true })
+        val files = CountingFileSystem()
+        val fromFile = FileImageSource(file.toOkioPath(), files, "key", Closeable { extraClosed = true })
+        // Creating the image source does not open the file.
+        assertEquals(0, files.opened)
         val opened = fromFile.source()
         // The first call opens the file; later calls return that same source.
         assertSame(opened, fromFile.source())
+        assertEquals(1, files.opened)
         assertEquals("abc", (opened as BufferedSource).readUtf8())
+        assertEquals(0, files.closed)
         fromFile.close()
         // After close, asking for the source throws, the extra closeable has run, and the source
         // already handed out can no longer be read.
         assertThrows(IllegalStateException::class.java) { fromFile.source() }
         assertTrue(extraClosed)
         assertThrows(Exception::class.java) { opened.readUtf8() }
+        assertEquals(1, files.closed)
+        // Closing an image source that was never used runs the closeable without opening the file.
+        extraClosed = false
+        FileImageSource(file.toOkioPath(), files, "key", Closeable { extraClosed = true }).close()
+        assertEquals(1, files.opened)
+        assertTrue(extraClosed)
 
         val given = FileSystem.SYSTEM.source(file.toOkioPath()).buffer()
         val fromSource = SourceImageSource(given, null)
@@ -83,6 +119,23 @@
     }
 
     @Test
+    fun successfulReadPassesThroughUnrecorded() {
+        val recording = ExceptionCatchingSource(Buffer().writeUtf8("abc"))
+        val sink = Buffer()
+        assertEquals(2L, recording.read(sink, 2))
+        assertEquals(1L, recording.read(sink, 2))
+        // Running out of data is an ordinary result, not a failure.
+        assertEquals(-1L, recording.read(sink, 2))
+        assertEquals("abc", sink.readUtf8())
+        assertNull(recording.exceptionOrOwner)
+
+        val owner = t8.a0_2()
+        assertEquals(3L, ExceptionCatchingSource(owner, Buffer().writeUtf8("abc")).read(sink, 8))
+        assertEquals("abc", sink.readUtf8())
+        assertNull(owner.r)
+    }
+
+    @Test
     fun streamReportsDataAvailableUntilItEnds() {
         val stream = ExifInterfaceInputStream(ByteArrayInputStream(byteArrayOf(7)))
         // Before the end the stream reports 1 shl 30 bytes whatever is left; after read returns -1
@@ -91,6 +144,21 @@
         assertEquals(7, stream.read())
         assertEquals(1 shl 30, stream.available())
         assertEquals(-1, stream.read())
+        assertEquals(0, stream.available())
+    }
+
+    @Test
+    fun arrayReadsReportTheEndOnlyOnceReached() {
+        val stream = ExifInterfaceInputStream(ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        val bytes = ByteArray(4)
+        assertEquals(2, stream.read(bytes, 1, 2))
+        assertArrayEquals(byteArrayOf(0, 1, 2, 0), bytes)
+        assertEquals(1 shl 30, stream.available())
+        // A read that fills only part of the array is not yet the end.
+        assertEquals(1, stream.read(bytes))
+        assertArrayEquals(byteArrayOf(3, 1, 2, 0), bytes)
+        assertEquals(1 shl 30, stream.available())
+        assertEquals(-1, stream.read(bytes))
         assertEquals(0, stream.available())
     }
 
